Several tests in the MailChimp API test class change server data and then check only how many records come back, or take the first record of a reply without checking that it is the one they changed. The comments test would still pass if the new comment went astray while the reply was counted in its place. The VIP test would still pass if Ann had dropped out while Bob was stored twice. The lookup by leid also reads the subscribe reply's leid with `getString`, which current org.json rejects when the value is a number. Each mutating test should confirm that the record it reads back is the one it made or changed, and that the other records are untouched.

Most tests in this class follow one pattern: call the API to change something on the server, read it back, then assert a count or the fields of the element at index 0. That proves the server returned the expected number of things. It does not prove they are the right things. A test meant to catch a wrong id being sent, or a write landing on the wrong record, can pass while the client does exactly that.

The comments test shows the gap most clearly. It creates a comment on the sent campaign and only asserts that the returned id is not null. It then adds a reply to the seeded comment and asserts that `getComments(SENT)` has two entries. Suppose the new comment was never stored under `SENT`, and the reply was wrongly returned as a top-level comment. The count would be the seeded comment plus the reply, which is two, and the test would pass. The replies check only looks at element 0, so a reply list with a duplicate or a stray entry also passes. I want the new comment found by the id that `createComment` returned, with its message. I want the seeded comment found by its own id, still carrying "Looks good to send" and still resolved. And I want the reply list to hold exactly one entry.

The VIP test has the same weakness. After `addVip` it asserts that `getVips()` has two entries. It never says which two. If Bob were added twice and Ann lost, the count would still be two. I plan to collect the VIP emails and assert that the list has two entries and contains both Ann and Bob. Ann is the seeded VIP, since `removeVip` for her returns 1 a few lines later and leaves only Bob.

In the campaigns test, `campaigns(id).get(0)` is read twice, once after scheduling and once after sending. The id filter is never shown to have returned only the new campaign, and the element read is never shown to carry that id. The final check is `campaigns().size() == 2`, which again is only a count. I will assert that the new id is not null and differs from `SENT`. After each step I will assert that the filtered call returns one campaign whose `getId()` is the new id. At the end I will collect all ids, keep the existing size check on that collection, and require both the new id and `SENT` to be in it. I will also read `SENT` back through the same filter to confirm it is still SENT with three emails. That way, sending the new campaign cannot pass by changing the old one.

The list member test has two problems. The first is the same pattern: `listMemberInfoByEmail(...).get(0)` is trusted without checking that only one record matches, or that it is Gil's. The second is a real fault. The lookup by leid passes `added.getString("leid")`, but a line two statements earlier already reads the same field with `getInt("leid")`. In current org.json releases, `getString` throws a `JSONException` when the value is a JSON number rather than a string. `getInt` accepts either a number or a numeric string. So if the subscribe reply carries the leid as a number, as the `getInt` comparison against `gil.getLeid()` suggests, the test dies with a JSON error before it reaches the lookup it is meant to exercise.

Take a reply holding leid 104 as a number. Today `getString("leid")` throws and the test fails for a reason unrelated to the API client. With `String.valueOf(added.getInt("leid"))` the call gets "104". If the reply instead holds the string "104", `getInt` parses it and the result is again "104". Either form now reaches `listMemberInfoByLeid` with the same argument. On top of that I will check that the leid lookup returns one record with Gil's email and the first and last names set earlier. The names show that the subscribe-time FNAME and the later LNAME are on the record found by leid, not only on the record found by email.

For segments, the new static segment gets one member through each of email, leid and euid, and `segmentTest` on it returns 3. Nothing shows that those adds left the other segments alone. Only the index of the new segment in the static listing is checked. I will re-run `segmentTest` on saved segment 21 and expect the same two members seen at the start of the test. I will read the static listing once and check four things. It has two segments, the seeded one and the new one. The new one's id is at index 1, as the existing comment says. The seeded one still reports two members. The new one reports three. I will also assert that the new segment id differs from the seeded static segment's id, so the "index 1" check cannot be satisfied by a collision.

I considered a shared helper that searches a list by id and fails if nothing matches. The lists involved have different element types, though. Campaigns have `getId()`. Comments expose `id` as a field, and it might be a String or an int. VIPs are matched on `email`. Static segments are only reachable through `getStaticSegments()` with an element type this class never names. A generic helper would need a type or accessor this class does not have. Short inline loops over `Campaign`, `Comment` and `Vip`, plus indexed access for segments, use only what the tests already call, in the same way.

For the comment ids, `createComment` returns a JSONObject, and the test already reads `getString("id")` from it, so that value is a string. The `id` field on `Comment` is passed straight into `createCommentReply` and `getCommentsReplies`, and its type is not pinned here. Comparing through `String.valueOf(each.id)` works whether it is a String or a number. I use the same comparison to find the seeded comment by `first.id`, so neither lookup depends on the order `getComments` returns.

`getComments` probably returns `List<Comment>`, the same type as `getCommentsReplies`, which the test already assigns to `List<Comment>`. I will assign its result the same way. For `campaigns()` I only iterate, so any list of `Campaign` works. For the member lookups I avoid naming a list type and call `.size()` and `.get(0)` directly, as the existing lines do. Calling a lookup more than once costs extra round trips to the test server, which does not matter here.

None of this loosens an existing assertion. Every count stays at the same absolute value. "Two campaigns", "two VIPs", "two comments", "four subscribed" and "segment test counts 3" all remain, and each gains identity checks beside it. Where I replace `campaigns().size()` with the size of the collected id list, it is the same call and the same expected value.

Comments that would become incomplete get updated. The comment on the leid lookup says why the leid is rebuilt from its number. The comments-test comment says the new comment is found by its returned id. The segments comment says the seeded static segment keeps its two members. The campaigns comment says both ids are present.

No code outside the tests changes, and no test is removed or renamed. The two error-handling tests at the end are untouched, because they already assert the exact message or its prefix.

@@ -96,21 +96,43 @@
         assertEquals(Campaign.Status.SAVE, made.getStatus());
         assertNull(made.getSendTime());
         String id = made.getId();
+        // The new campaign has an id of its own, so nothing read back by that id can be the
+        // campaign that was already sent.
+        assertNotNull(id);
+        assertFalse(SENT.equals(id));
 
         assertTrue(api.sendTestCampaign(id, "me@shop.example"));
         // Scheduling does not reset the test-send count: after one test send and the schedule, the
         // campaign reports SCHEDULE with one test sent.
         assertTrue(api.scheduleCampaign(id, "2030-01-01 10:00:00"));
+        // Filtering by id gives back the new campaign alone, so the status and counts read below
+        // are its own and not those of the campaign that was already sent.
+        assertEquals(1, api.campaigns(id).size());
         Campaign scheduled = api.campaigns(id).get(0);
+        assertEquals(id, scheduled.getId());
         assertEquals(Campaign.Status.SCHEDULE, scheduled.getStatus());
         assertEquals(1, scheduled.getTestsSent());
         assertTrue(api.sendCampaign(id));
+        assertEquals(1, api.campaigns(id).size());
         Campaign sent = api.campaigns(id).get(0);
+        assertEquals(id, sent.getId());
         assertEquals(Campaign.Status.SENT, sent.getStatus());
         // Sending delivers three emails, as many as the list holds members in lists().
         assertEquals(3, sent.getEmailsSent());
-        // Two campaigns means the one just made plus the one already sent.
-        assertEquals(2, api.campaigns().size());
+        // Two campaigns means the one just made plus the one already sent, and both ids are
+        // among them.
+        List<String> ids = new ArrayList<>();
+        for (Campaign each : api.campaigns()) {
+            ids.add(each.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id));
+        assertTrue(ids.contains(SENT));
+        // Sending the new campaign leaves the one sent before it as it was.
+        Campaign earlier = api.campaigns(SENT).get(0);
+        assertEquals(SENT, earlier.getId());
+        assertEquals(Campaign.Status.SENT, earlier.getStatus());
+        assertEquals(3, earlier.getEmailsSent());
     }
 
     @Test
@@ -185,7 +207,11 @@
                 new MergeField[]{new MergeField("FNAME", "Gil")}, false, false, false);
         // Updating LNAME afterwards must keep the FNAME given at subscribe time.
         api.listUpdateMember(LIST, "gil@mail.example", new JSONObject().put("LNAME", "Ray"));
+        // Exactly one record answers to the address, and it is Gil's, so the names checked
+        // below belong to the member just subscribed.
+        assertEquals(1, api.listMemberInfoByEmail(LIST, "gil@mail.example").size());
         MemberInfo gil = api.listMemberInfoByEmail(LIST, "gil@mail.example").get(0);
+        assertEquals("gil@mail.example", gil.getEmail());
         assertEquals("Gil", gil.getFirstName());
         assertEquals("Ray", gil.getLastName());
         assertEquals(MemberInfo.MemberStatus.SUBSCRIBED, gil.getStatus());
@@ -193,8 +219,14 @@
         assertEquals(added.getInt("leid"), gil.getLeid());
         // Four subscribed members: the three seeded ones plus Gil.
         assertEquals(4, api.listMembers(LIST, "subscribed").size());
-        // The leid is passed back as a string, and looking up by it finds the same member.
-        assertEquals("gil@mail.example", api.listMemberInfoByLeid(LIST, added.getString("leid")).get(0).getEmail());
+        // The leid is passed back as a string built from its number, since the reply may carry it
+        // as a JSON number that getString does not accept; looking up by it finds the same member,
+        // alone and with the names given above.
+        String leid = String.valueOf(added.getInt("leid"));
+        assertEquals(1, api.listMemberInfoByLeid(LIST, leid).size());
+        assertEquals("gil@mail.example", api.listMemberInfoByLeid(LIST, leid).get(0).getEmail());
+        assertEquals("Gil", api.listMemberInfoByLeid(LIST, leid).get(0).getFirstName());
+        assertEquals("Ray", api.listMemberInfoByLeid(LIST, leid).get(0).getLastName());
         // Member 101's first activity belongs to the sent campaign.
         assertEquals(SENT, api.listMemberActivity(LIST, "101").get(0).activity.get(0).campaignId);
     }
@@ -211,13 +243,22 @@
         // The new static segment starts empty and gets one member through each of the three id
         // kinds: email, leid and euid.
         int id = api.addStaticSegment(LIST, "Everyone");
+        // The new segment has an id of its own, distinct from the seeded static segment.
+        assertFalse(id == segments.getStaticSegments().get(0).getId());
         assertEquals(1, api.addStaticSegmentMembersByEmail(LIST, id, "ann@gmail.example").successCount);
         assertEquals(1, api.addStaticSegmentMembersByLeid(LIST, id, "102").successCount);
         assertEquals(1, api.addStaticSegmentMembersByEuid(LIST, id, "e103cc").successCount);
         // After those three adds, testing the segment counts 3.
         assertEquals(3, api.segmentTest(LIST, new JSONObject().put("saved_segment_id", id)));
-        // Filtering by "static" puts the new segment after the seeded one, at index 1.
-        assertEquals(id, api.getSegments(LIST, "static").getStaticSegments().get(1).getId());
+        // The adds landed on the new segment only: saved segment 21 still matches two members.
+        assertEquals(2, api.segmentTest(LIST, new JSONObject().put("saved_segment_id", 21)));
+        // Filtering by "static" puts the new segment after the seeded one, at index 1; the seeded
+        // one keeps its two members and the new one reports the three just added.
+        SegmentResults statics = api.getSegments(LIST, "static");
+        assertEquals(2, statics.getStaticSegments().size());
+        assertEquals(id, statics.getStaticSegments().get(1).getId());
+        assertEquals(2, statics.getStaticSegments().get(0).memberCount);
+        assertEquals(3, statics.getStaticSegments().get(1).memberCount);
     }
 
     @Test
@@ -225,7 +266,14 @@
         // One VIP is already there, so adding Bob gives two, and the activity feed has two
         // entries.
         assertEquals(1, api.addVip(LIST, "bob@mail.example"));
-        assertEquals(2, api.getVips().size());
+        // The two are Ann, who was there already, and Bob, just added.
+        List<String> emails = new ArrayList<>();
+        for (Vip vip : api.getVips()) {
+            emails.add(vip.email);
+        }
+        assertEquals(2, emails.size());
+        assertTrue(emails.contains("ann@gmail.example"));
+        assertTrue(emails.contains("bob@mail.example"));
         assertEquals(2, api.getVipActivity().size());
         // Removing Ann leaves only Bob, and the VIP record carries the name of his list.
         assertEquals(1, api.removeVip(LIST, "ann@gmail.example"));
@@ -241,12 +289,31 @@
         Comment first = api.getComments(SENT).get(0);
         assertEquals("Looks good to send", first.message);
         assertTrue(first.resolved);
-        assertNotNull(api.createComment(SENT, "Send at noon?", null).getString("id"));
+        String made = api.createComment(SENT, "Send at noon?", null).getString("id");
+        assertNotNull(made);
         // The reply hangs off the first comment, so getComments counts only the seeded comment and
-        // the new one.
+        // the new one; the new one is found by the id createComment returned, and the seeded one
+        // keeps its text and stays resolved.
         api.createCommentReply(first.id, "Agreed", null);
-        assertEquals(2, api.getComments(SENT).size());
+        List<Comment> all = api.getComments(SENT);
+        assertEquals(2, all.size());
+        boolean foundMade = false, foundFirst = false;
+        for (Comment each : all) {
+            String eachId = String.valueOf(each.id);
+            if (made.equals(eachId)) {
+                assertEquals("Send at noon?", each.message);
+                foundMade = true;
+            } else if (String.valueOf(first.id).equals(eachId)) {
+                assertEquals("Looks good to send", each.message);
+                assertTrue(each.resolved);
+                foundFirst = true;
+            }
+        }
+        assertTrue(foundMade);
+        assertTrue(foundFirst);
+        // Exactly one reply, the one just made.
         List<Comment> replies = api.getCommentsReplies(first.id);
+        assertEquals(1, replies.size());
         assertEquals("Agreed", replies.get(0).message);
         // The reply's author is the account's owner name, not the text passed in.
         assertEquals("Robin Owner", replies.get(0).author);
